In the specific-area order view model, the logic leading from a chosen address to the next button is harder to read than it should be. The same address check is written out three times. The fallbacks for a missing home type, home size or coordinate are spelled out separately for the additional-cleaning, coverage and price requests, so they could drift apart. The next-button check branches only to pass on a value it already holds. Please tidy this so each rule is stated once. Request contents, button behaviour and everything callers use must stay as they are.

The awkwardness here is repetition, not wrong results. Three requests describe the same chosen address to the server, and each builds that description by itself. Three steps in callAPI depend on an address being chosen, and each carries its own copy of the check. The next-button rule is a single Boolean expression wrapped in machinery that adds nothing to it.

The address fallbacks come first, because they are the part most likely to go wrong later. The additional-cleaning payload turns a missing homeType or homeSize into an empty string and missing coordinates into 0.0. The price calculation repeats all four of those expressions as local values. The coverage request repeats the two coordinate ones, in brackets, before turning them into text. Today they agree, but only because someone typed the same thing each time. If one fallback changes in the price request and not in the coverage request, the server is asked about two different places for one address.

I want one statement of each fallback, so I plan four small private read-only properties: requestHomeType, requestHomeSize, requestHomeLat and requestHomeLng. They have getters rather than stored values, and that matters. usedAddressModel can change while the screen is open, and a value captured when the view model is constructed would go stale. With a getter, each request reads the address that is current when the request is built, just as the inline expressions do.

An example shows that the contents hold. Take an address with homeType "apartment", homeSize null, homeLat -6.2 and homeLng null. The present lines send "apartment", an empty string, -6.2 and 0.0 to both the additional-cleaning and the price request, and the coverage request gets the texts "-6.2" and "0.0". Through the properties the same four values come out, and the coverage request still calls toString on the Double, so its two texts are identical as well.

I considered passing the address as a non-null parameter into the three steps instead, which would make the null-safe access disappear. That means naming the type of usedAddressModel in this class, and it would touch every signature on the way. It also does not remove the need for fallbacks, since the individual fields can probably still be null. The properties solve the actual duplication with less movement.

fullAddress stays inline in the coverage request. It is read with a fallback in that one payload, so a property for it would add a name without removing a repeat.

Next is callAPI. The additional-cleaning, coverage and price branches each open a block, test usedAddressModel != null, and call one function. I want a private helper, whenAddressChosen, that holds the test and runs the step it is given. The when then reads as a table: each value on the left, its step on the right, with the address condition named where it applies. ADDRESS and CREATE_ORDER remain outside the helper because they run without that check today, and the else branch still ignores anything else.

A single test above the when would be shorter still, but it would be wrong. With usedAddressModel null, ADDRESS must run, since it is the step that goes looking for an address, and CREATE_ORDER currently runs too. Returning early for a null address would silently stop both. For instance, calling callAPI with COVERAGE_AREA and no address does nothing now and does nothing afterwards, while ADDRESS in the same state still reaches getAddressFromDB. Making the helper inline keeps it as cheap as the written-out test.

The button check is the third piece. validateTheActionButton combines eight conditions into a Boolean, hands it to let as isValid, and then branches: true leads to update(true), false leads to update(false). Both arms pass on the value being tested, so the branch can go and enableNextButton can be updated with isValid itself. The operators sitting alone on their own lines also make eight conditions look like sixteen, so I would put each one at the end of the condition it follows. They would trail rather than lead in a plain assignment style, which keeps the expression clearly continuing from line to line.

The conditions themselves keep their order and their comparisons. With serviceDuration 2 and minimumDuration 3, serviceDuration >= minimumDuration is false, so the present code takes the else arm and publishes false; the simpler form publishes false directly. With serviceDuration 3 against the same minimum, and the other seven conditions holding, both publish true, because the comparison includes equality. There is exactly one update per call in either form, which is what the observers of enableNextButton depend on.

The price calculation also copies cleaningType, orderType and additionalCleaningsCalculatePrice into locals just before building the request. Two of those locals shadow the properties they copy, under the same name, which makes a reader stop to check whether something differs. Nothing does. Once the address values come from the properties, none of those copies earns its place, and the request can name its sources directly. The date local stays, since it does real work: an empty serviceDate becomes null there.

Reading these values inside the constructor call rather than a few lines earlier makes no practical difference. Between the present locals and the request there is only the serviceDate conversion, which changes no state. I leave the surrounding isWithTools.let as it is. Unwrapping it would re-indent the whole function, result handling included, and bury a small simplification under moved lines; it can be dealt with separately if anyone wants it.

Nothing outside the class needs to follow. The screen's closures call callAPI with steps such as CALCULATE_PRICE and CREATE_ORDER, and call validateTheActionButton after staff or date choices; both keep their names, parameters and effects. Everything new is private. The one thing to check is that the base view model does not already declare members with the new names, which seems unlikely given how specific they are. The comment about missing fields moves along with the fallbacks, since it describes them and would be misplaced above a payload that no longer spells them out.

Tests, where they exist or get written, should pin the behaviour rather than the shape. One case should use an address with missing size and coordinates and assert that the three requests carry an empty string, 0.0, or the text "0.0" as appropriate. Another should change usedAddressModel between two requests and assert that the second sees the new address, which guards against anyone turning the getters into stored values. A third should confirm that the three guarded steps send nothing without an address while ADDRESS still starts the lookup. For the button, flipping each of the eight conditions in turn from an otherwise valid state, plus the equal-to-minimum case for duration and staff, covers the whole rule.

@@ -59,6 +59,13 @@
 
     val errorCreateOrder = MutableLiveData<ApiErrorModel>()
 
+    // The chosen address as the requests send it. A missing text field is sent as an empty string,
+    // and missing coordinates are sent as 0.0. Read on each access, because the address can change.
+    private val requestHomeType: String get() = usedAddressModel?.homeType.orEmpty()
+    private val requestHomeSize: String get() = usedAddressModel?.homeSize.orEmpty()
+    private val requestHomeLat: Double get() = usedAddressModel?.homeLat ?: 0.0
+    private val requestHomeLng: Double get() = usedAddressModel?.homeLng ?: 0.0
+
     /**
      * Returns the base loader's Boolean; on success it only signals content so the screen can
      * render the loaded texts.
@@ -75,23 +82,18 @@
         // CREATE_ORDER always run, and any other value is ignored.
         when (callAPI) {
             StructureCallAPI.ADDRESS -> getAddressFromDB()
-            StructureCallAPI.ADDITIONAL_CLEANING -> {
-                if (usedAddressModel != null) {
-                    loadAdditionalCleanings()
-                }
-            }
-            StructureCallAPI.COVERAGE_AREA -> {
-                if (usedAddressModel != null) {
-                    checkCoverageArea()
-                }
-            }
-            StructureCallAPI.CALCULATE_PRICE -> {
-                if (usedAddressModel != null) {
-                    calculatePrice()
-                }
-            }
+            StructureCallAPI.ADDITIONAL_CLEANING -> whenAddressChosen { loadAdditionalCleanings() }
+            StructureCallAPI.COVERAGE_AREA -> whenAddressChosen { checkCoverageArea() }
+            StructureCallAPI.CALCULATE_PRICE -> whenAddressChosen { calculatePrice() }
             StructureCallAPI.CREATE_ORDER -> createOrder()
             else -> Unit
+        }
+    }
+
+    // Runs the step only when there is an address to build its request from.
+    private inline fun whenAddressChosen(step: () -> Unit) {
+        if (usedAddressModel != null) {
+            step()
         }
     }
 
@@ -139,13 +141,11 @@
     }
 
     private fun loadAdditionalCleanings() {
-        // A missing address field is sent as an empty string, and missing coordinates are sent as
-        // 0.0.
         val payload = RequestAdditionalCleaningListModel(
-            homeType = usedAddressModel?.homeType.orEmpty(),
-            homeSize = usedAddressModel?.homeSize.orEmpty(),
-            homeLat = usedAddressModel?.homeLat ?: 0.0,
-            homeLng = usedAddressModel?.homeLng ?: 0.0,
+            homeType = requestHomeType,
+            homeSize = requestHomeSize,
+            homeLat = requestHomeLat,
+            homeLng = requestHomeLng,
             withTool = isWithTools,
             cleaningType = cleaningType
         )
@@ -163,30 +163,16 @@
      * the button is disabled even when every other check passes.
      */
     fun validateTheActionButton() {
-        (
-            usedAddressModel != null
-                &&
-                isAreaCovered
-                &&
-                serviceDate.isNotEmpty()
-                &&
-                serviceDuration >= minimumDuration
-                &&
-                numberOfStaff >= minimumNumberOfStaff
-                &&
-                isValidOperationalHour
-                &&
-                isValidFemaleWorkingHour
-                &&
-                !isErrorCalculatePrice
-            )
-            .let { isValid ->
-                if (isValid) {
-                    enableNextButton.update(true)
-                } else {
-                    enableNextButton.update(false)
-                }
-            }
+        val isValid = usedAddressModel != null &&
+            isAreaCovered &&
+            serviceDate.isNotEmpty() &&
+            serviceDuration >= minimumDuration &&
+            numberOfStaff >= minimumNumberOfStaff &&
+            isValidOperationalHour &&
+            isValidFemaleWorkingHour &&
+            !isErrorCalculatePrice
+
+        enableNextButton.update(isValid)
     }
 
     private fun checkCoverageArea() {
@@ -195,8 +181,8 @@
         // shown.
         checkCoverageArea(
             request = RequestCoverageAreaModel(
-                lng = (usedAddressModel?.homeLng ?: 0.0).toString(),
-                lat = (usedAddressModel?.homeLat ?: 0.0).toString(),
+                lng = requestHomeLng.toString(),
+                lat = requestHomeLat.toString(),
                 address = usedAddressModel?.fullAddress.orEmpty(),
                 orderType = orderType
             ),
@@ -231,13 +217,6 @@
         // The current tools flag is captured once, so the request built below uses a single
         // consistent value.
         isWithTools.let { isWithTools ->
-            val homeSize = usedAddressModel?.homeSize.orEmpty()
-            val houseType = usedAddressModel?.homeType.orEmpty()
-            val cleaningType = cleaningType
-            val orderType = orderType
-            val additionalCleaningIds = additionalCleaningsCalculatePrice
-            val lat = usedAddressModel?.homeLat ?: 0.0
-            val lng = usedAddressModel?.homeLng ?: 0.0
             // An empty serviceDate is sent as null rather than as an empty string.
             val date = serviceDate.ifEmpty { null }
 
@@ -249,13 +228,13 @@
                 customerInstructionNumOfConsultants = 1,
                 customerInstructionNumOfHours = 0.0,
                 cleaningCount = 0,
-                homeSize = homeSize,
-                homeType = houseType,
+                homeSize = requestHomeSize,
+                homeType = requestHomeType,
                 cleaningType = cleaningType,
                 orderType = orderType,
-                specialCleaningCountList = additionalCleaningIds,
-                lat = lat,
-                lng = lng,
+                specialCleaningCountList = additionalCleaningsCalculatePrice,
+                lat = requestHomeLat,
+                lng = requestHomeLng,
                 serviceDateTime = date
             )
 
